The accessibility-focus handling for default product cards is written out twice, once for the card root and once for the CTA container. A future fix could easily reach only one copy. Keep that logic in one place, with focus reports for both views unchanged.

setupAccessibility takes the whole card binding and installs one AccessibilityDelegateCompat on binding.root and a second on binding.ctaLabelContainer. The CTA delegate calls super, checks info.isAccessibilityFocused and then calls onAccessibilityFocused(host, index). The root delegate overrides the same method for the same purpose, and I still have to confirm that its body matches statement for statement before I drop the CTA copy. The only real difference is the view that receives the delegate, so the duplication comes from the function accepting a binding when all it needs is a view.

I let setupAccessibility take a View and call it twice from bind, first with binding.root and then with binding.ctaLabelContainer. One delegate object shared by both views would also work, because the callback reports host and not a captured view. However, the function would then still be tied to the binding and to the choice of views. With a View parameter, bind states which parts of the card report focus, and the function only describes how they report it.

Suppose a card is bound while layoutPosition is 3. Today, focus on the root calls the listener with the root view and 3, and focus on the CTA calls it with ctaLabelContainer and 3. With the new code both calls to setupAccessibility receive layoutPosition within the same bind, so index is 3 in each delegate and the listener gets the same two pairs. If the holder is later bound at 5, both delegates are replaced and both report 5, as they do now.

setupAccessibility is private, so its signature can change without affecting HighlightProductsViewForVideoV1, which constructs the adapter and reads currentList. The KDoc needs rewording, since one call now covers one view. A test should bind a default card, deliver focused node info to each of the two views, and check both the reported view and the position. It should then rebind at another position and check that neither view reports the old index.

@@ -122,12 +122,12 @@
     }
 
     /**
-     * The delegates on the card root and on the CTA container both report the same index. That
-     * index is captured when bind runs, and each new bind replaces both delegates.
-     */
-    private fun setupAccessibility(binding: FwShoppingProductCardItemBinding, index: Int) {
+     * Called on each bind for the card root and for the CTA container, with the same index. The
+     * delegate captures that index, and each new bind replaces the view's previous delegate.
+     */
+    private fun setupAccessibility(view: View, index: Int) {
         ViewCompat.setAccessibilityDelegate(
-            binding.root,
+            view,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -136,20 +136,6 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // The callback fires only while the node is the one holding accessibility
                     // focus, not for every node-info request.
-                    if (info.isAccessibilityFocused) {
-                        onAccessibilityFocused(host, index)
-                    }
-                }
-            }
-        )
-        ViewCompat.setAccessibilityDelegate(
-            binding.ctaLabelContainer,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
                     if (info.isAccessibilityFocused) {
                         onAccessibilityFocused(host, index)
                     }
@@ -299,7 +285,8 @@
 
             // Accessibility reports layoutPosition, while the click handler uses the adapter
             // position at click time.
-            setupAccessibility(binding, layoutPosition)
+            setupAccessibility(binding.root, layoutPosition)
+            setupAccessibility(binding.ctaLabelContainer, layoutPosition)
         }
 
         /**
